When a wait in the add-device tests runs out, the failure says only "timed out". It does not say what the test was waiting for or where the flow had stopped. The flows are long: MAC digits, survey, password, result page, static IP, the naming dialog, the upgrade question and the upload. A bare timeout leaves the reader guessing which step the fragment never reached. A timed-out wait should name what was awaited where that is not obvious. It should also report what was on screen at that moment: the current page, the latest dialog, any dialog fragments, and the progress message.

Every test in this class goes through waitFor. It advances the main looper by 100 ms of simulated time, sleeps 20 ms of real time, and polls a supplier until the supplier gives something other than null or Boolean.FALSE. After 20 s of real time it throws new AssertionError("timed out"). That message is the whole failure report. The supplier is opaque, and nothing about the activity's state is captured when the deadline passes. So a stalled flow reads the same wherever it stalls.

The flows make this costly. In the plug test there are seven waits in a row. The survey page must appear, then the SSID must show up in its list, then the password page, the result page, the IP page, the ChangePasswordDialog, and the result page again. If the plug never gets its address, the wait for the ChangePasswordDialog fails with "timed out". The same text appears if the scan never listed the network. Telling those apart means rerunning with a debugger. The firmware test is similar. It waits for the "ask.upgrade" dialog fragment, then for a non-null firmware image on the stand-in plug, then for the progress text to read "Upgrading...". Each of those can fail for different reasons.

Two things would make a timeout useful. The first is a short statement of what the wait was for. The second is a snapshot of the screen at the moment of failure. The snapshot matters more, because it works for every existing call without touching it. Most waits go through page(...), and for those the snapshot alone tells the story. "timed out; page APMode_ResultPage" on a wait for APMode_IPPage already says the retry button did not lead anywhere.

For the snapshot I want exactly the state this class already inspects. That is the ViewFlipper's current child under R.id.m_main_frame_lay_page, reported by simple class name, since the pages are distinct view classes. It is also ShadowDialog.getLatestDialog(), by class name and whether it is still showing, since the naming step is a plain Dialog subclass. It includes the dialog fragments held by the support fragment manager, by tag, since the upgrade question lives there as "ask.upgrade". Finally it includes the text of R.id.m_progress_txt_msg when that view exists, since the waiting page shows its progress there. I put this in a private method that builds one line of text. It needs the activity, so it has to be an instance method. That in turn means waitFor stops being static.

Making waitFor an instance method is safe. It is private, and every call site is inside an instance method: the four tests and enterMacDigits. The static helpers rowOf, qrCode and accountDevice do not call it, so they stay static. The generic signature and the "null or FALSE means keep going" rule stay exactly as they are, so every supplier keeps behaving the same. The method references, the lambdas returning pages and the lambdas returning booleans are all unaffected.

For the label I add a second form of waitFor that takes a String first. The existing one-argument form delegates to it with null, and null leaves the label out of the message. That keeps all the page waits untouched and readable. I considered threading a label through every call, or deriving one from page(...) with a dedicated page-waiting helper. Both would rewrite most lines in the tests for little gain, because the snapshot already names the current page. Labels go only where the awaited thing is not a page. These are the SSID in the survey, the plug's name dialog, the upgrade question in both tests that wait for it, the firmware image on the plug, the "Upgrading..." text, and the phone reaching the setup network. I leave the gateway title wait as it is. Its snapshot will show Gateway_CheckPage, which is enough there.

The message format is "timed out", then " waiting for " plus the label when there is one, then "; " and the snapshot. Keeping "timed out" at the front means anyone grepping for it still finds these failures.

Here is one example. Say the survey never lists the network at index 2. The row wait now fails with "timed out waiting for the SSID" plus that network's ssid and " in the survey". It continues "; page APMode_ScanPage, latest dialog none". The page part is there because the survey ListView was taken from APMode_ScanPage, and the flipper presumably has not moved on. Before, the same failure was just "timed out".

A second example is the firmware test. Say the upload finishes but the progress text never becomes "Upgrading...". The old message is "timed out". The new one reads "timed out waiting for the \"Upgrading...\" message;". It then names the current page and the latest dialog, lists "dialog fragment ask.upgrade" if that fragment is still registered, and ends with the progress text actually shown, in quotes. That last part tells at once whether the waiting page showed another message or none at all.

Now the edge cases of the snapshot itself. It runs only after a failure, so it must not throw and hide the real problem. If the flipper is absent from the layout, findViewById gives null, and I report "none" instead of dereferencing it. The same goes for a flipper with no current child. getLatestDialog can be null when no dialog was ever shown in the test, and that reads as "none". Robolectric's fresh environment per test should keep a dialog from an earlier test from leaking in. The progress view is probably only in the layout while the waiting page is inflated, so I append it only when findViewById finds it. The fragment loop checks instanceof DialogFragment. That skips AddDeviceFragment itself, and a null tag would simply print as "null".

Two imports are needed. android.app.Dialog is the type getLatestDialog returns, and I need it to call isShowing. androidx.fragment.app.Fragment is needed to loop over getFragments(). Everything else the snapshot calls is already used in the file: activity.findViewById with an inferred view type, ViewFlipper.getCurrentView, ShadowDialog, getSupportFragmentManager and TextView.getText.

Nothing about the assertions changes. Every wait still has the same supplier, deadline and looper stepping, and returns the same value. The checks on names, passwords, the nickname "WS2000PK-F6", the firmware bytes and the input-MAC page are as strict as before. The class comment says the tests wait until the expected page, dialog or device state appears, and that stays true. The waitFor comment about the 20 s deadline stays on the one-argument form, with the rounds comment kept inside the labelled form where the loop now lives. The comments next to the changed calls still describe them correctly. ShadowPhoneWifi.setupNetwork is still the supplier, and the row wait still keeps the looper running while the scan fills in.

To check the helper itself, I would make one wait impossible on purpose. One option is a label and a supplier that always gives null. The message should then start with "timed out waiting for" and that label, followed by "; page" and the class of the add page's current view. Another option is a page(...) wait for a page the flow never reaches. Its message should start with "timed out; page" and not contain "waiting for". Both confirm that the label is optional and the snapshot always comes last. I would not keep such a test, since it costs 20 s per run, but it settles the format once.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garmetra.edismart.CloudApi;
@@ -142,7 +144,7 @@
         ListView survey = waitFor(() -> page(APMode_ScanPage.class) == null ? null : page(APMode_ScanPage.class).findViewById(R.id.m_ap_mode_add_dev_lsv_survey));
         // rowOf returns null until the SSID is listed, so waitFor keeps running the looper while
         // the scan fills in.
-        int row = waitFor(() -> rowOf(survey, workshop.ssid));
+        int row = waitFor("the SSID " + workshop.ssid + " in the survey", () -> rowOf(survey, workshop.ssid));
         survey.performItemClick(null, row, row);
         APMode_WiFiPasswordPage password = waitFor(() -> page(APMode_WiFiPasswordPage.class));
         ((EditText) password.findViewById(R.id.m_ap_mode_password_edt_password)).setText(workshop.key);
@@ -164,7 +166,7 @@
         activity.findViewById(R.id.m_main_frame_top_btn_right).performClick();
 
         // with its address the plug joins, the phone is back on the home network and asks for the plug's name
-        ChangePasswordDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangePasswordDialog
+        ChangePasswordDialog dialog = waitFor("the plug's name dialog", () -> ShadowDialog.getLatestDialog() instanceof ChangePasswordDialog
                 ? (ChangePasswordDialog) ShadowDialog.getLatestDialog() : null);
         ((EditText) dialog.findViewById(R.id.m_dialog_default_edt_name)).setText("Garage");
         dialog.findViewById(R.id.ic_done).performClick();
@@ -212,7 +214,8 @@
         DeviceRegistry.Device plug = DeviceRegistry.add("74DA38A0B3C4", "SP-1101W", SetupPlugStandIn.TYPE, "1234");
         enterMacDigits("C4");
         // its firmware 2.09 is below 3.0: the fragment offers the upgrade
-        DialogFragment ask = waitFor(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ask.upgrade"));
+        DialogFragment ask = waitFor("the firmware upgrade question (ask.upgrade)",
+                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ask.upgrade"));
 
         // Yes there uploads the firmware
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,13 +224,13 @@
         byte[] image = activity.getResources().openRawResource(R.raw.sp1101w_3_00c_upg).readAllBytes();
         SetupPlugStandIn device = (SetupPlugStandIn) DeviceStandIns.of(plug);
         // Returns as soon as the plug holds a non-null image.
-        waitFor(() -> device.firmwareImage());
+        waitFor("the firmware image on the plug", () -> device.firmwareImage());
         assertArrayEquals(image, device.firmwareImage());
 
         // the fragment now waits 200 s for the plug to restart: the test ends that wait as the
         // app's exit does (JobExecutor.destroy) and closes the waiting page
         TextView message = activity.findViewById(R.id.m_progress_txt_msg);
-        waitFor(() -> message.getText().toString().equals("Upgrading..."));
+        waitFor("the \"Upgrading...\" message", () -> message.getText().toString().equals("Upgrading..."));
         // Ends the restart wait the same way the app's exit does.
         JobExecutor.destroy();
         ((WaitingPage) ReflectionHelpers.getField(fragment, "waitingPage")).hideAsync();
@@ -245,10 +248,11 @@
                 new ConnectivityManager.NetworkCallback());
         // ShadowPhoneWifi.setupNetwork acts as the supplier here; waitFor returns once it gives a
         // value other than null or false.
-        waitFor(ShadowPhoneWifi::setupNetwork);
+        waitFor("the plug's setup network", ShadowPhoneWifi::setupNetwork);
         // Called directly, as the app would when it resumes on the setup network.
         fragment.resumeSetup();
-        DialogFragment ask = waitFor(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ask.upgrade"));
+        DialogFragment ask = waitFor("the firmware upgrade question (ask.upgrade)",
+                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ask.upgrade"));
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Even after the upgrade is declined, the input-MAC option must still open its page.
@@ -288,7 +292,15 @@
     }
 
     /** Runs the UI thread until found gives a value (or true), for up to 20 s. */
-    private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+    private <T> T waitFor(Supplier<T> found) throws InterruptedException {
+        return waitFor(null, found);
+    }
+
+    /**
+     * As waitFor above, with what naming the awaited thing in the timeout message; null leaves it
+     * out. Either way the message ends with what the screen showed when time ran out.
+     */
+    private <T> T waitFor(String what, Supplier<T> found) throws InterruptedException {
         // Each round advances the main looper by 100 ms of simulated time, then sleeps 20 ms of
         // real time so background threads can answer. The deadline is 20 s of real time.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -298,7 +310,26 @@
             // page and suppliers that give a boolean.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + "; " + screen());
+    }
+
+    /**
+     * Describes where the flow stands: the ViewFlipper's current page, the latest dialog, the
+     * dialog fragments the activity holds and the progress message, if one is on screen.
+     */
+    private String screen() {
+        ViewFlipper flipper = activity.findViewById(R.id.m_main_frame_lay_page);
+        View current = flipper == null ? null : flipper.getCurrentView();
+        StringBuilder text = new StringBuilder("page ").append(current == null ? "none" : current.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append(", latest dialog ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof DialogFragment) text.append(", dialog fragment ").append(shown.getTag());
+        }
+        TextView progress = activity.findViewById(R.id.m_progress_txt_msg);
+        if (progress != null) text.append(", progress \"").append(progress.getText()).append('"');
+        return text.toString();
     }
 
     private static Bitmap qrCode(String text) throws Exception {
